The provider list loses track of its pages when requests fail or overlap. Retrying after a failed load more asks for a page already shown and repeats its rows. After a failed refresh, or a failed first page of a new query, the next load more asks for the wrong page. When the query changes while a request is pending, the old answer can still land in the new list.

Failed pages should be the ones asked for again, rows should never repeat or go missing because of this, and answers or errors for an abandoned request should not reach the user.

The paging state today is a single number, pageNo, and it tries to mean two things at once. It is the page being asked for, because onLoadMore increments it before the request goes out. It is also taken as the page the list has reached, because the next load more builds on it. Those two meanings agree only while every request succeeds and no two overlap.

The clearest failure is the retry. With page 2 shown, load more moves pageNo to 3. If that request hits netError, pageNo drops back to 2. That suits another scroll to the bottom, which increments again, but reTryLoad calls load with the current pageNo and so asks for page 2. Since any page above 1 is appended, the rows of page 2 appear twice and page 3 is still missing.

A failed refresh breaks the count the other way. With three pages on screen, onRefresh sets pageNo to 1 and leaves the rows in place, since the params are unchanged. If showError answers, pageNo stays 1 because the rollback only applies above 1. The rows of pages 1 to 3 are still there, and the next load more asks for page 2 and appends it under page 3.

A changed query whose first page fails has a similar gap. The list is emptied, pageNo is 1 and nothing arrives. If a load more follows, it asks for page 2, so page 1 of that query is skipped until something forces a refresh.

The last problem is overlap. load stores the new params and sends at once, whether or not an earlier request is still pending. setData and addData receive only a list, with nothing that says which query or page it answers. A load more for the old query that lands after the change is simply appended to the new list, and two first pages can arrive in either order, leaving the list on the older query.

I separate the two meanings. loadedPage is the last page whose rows are in the list, and apart from its reset to NO_PAGE on a changed query it moves only when an answer is accepted. runningPage is the page in flight, or NO_PAGE. A failure then needs no rollback, because nothing was advanced. In the retry case loadedPage stays 2, retryMore records that a further page failed, and the retry asks for page 3. In the refresh case loadedPage stays 3 and the next load more asks for page 4. After a failed first page loadedPage is 0, so load more asks for page 1.

For overlap, the obvious idea is to compare each answer with the current query, but the callbacks carry no identity, and giving them one means changing the view contract and the presenter. Counting outstanding answers does not help either, because they may arrive out of order. Keeping a single request in flight solves it inside this class: whatever answer comes in belongs to runningPage. If a reload became necessary in the meantime, the answer is dropped and page 1 of lastParams goes out.

Take a query change while page 3 of the old query is pending. Under the present lines the list is cleared, page 1 of the new query is sent, and a late page 3 is appended to it. Under the new lines the list is cleared and reloadWaiting is set. When the old page 3 arrives, addData drops it, closes the load-more state on the list and sends page 1. If the query changes several times before that, only the last one is sent, since lastParams is read at sending time.

Refresh and load more need slightly different treatment while something is running. A refresh during an unchanged page 1 needs nothing new, because that answer replaces the list and ends the refresh anyway. A refresh during a load more waits and supersedes it. A load more during another request must not throw that answer away, so it is remembered in moreWaiting and sent for the page after the one that arrives. If the first page turns out empty there is nothing to continue, and the load more is just finished. A waiting reload wins over a waiting load more.

The list view has to hear about the end of every load more it starts. Today only addData and the error callbacks do that, which is no longer enough, because a load more can now be answered by setData when page 1 never arrived, or be dropped. loadingMore tracks that debt and finishLoadMore pays it once. The failure callbacks keep their own setLoadMoreComplete(false) call and only reset the flag.

A successful retry of a further page ends in addData, and netError has by then turned on both the no-data view and the network error. addData clears neither at present. I have it hide the network error and set the no-data view by whether the list holds any provider. I keep that fact in hasProviders instead of always hiding the view, because an empty page 2 after an empty page 1 should leave the no-data view showing.

An error for a superseded request also goes silent: no toast and no network error screen, because the user has moved on and the replacement request reports its own outcome. That is a visible difference, but the alternative is an error message about a query no longer selected. The toast and the network error for a request that still matters stay as they are.

The price of one request at a time is a short wait before a changed query is sent, and reliance on every request being answered exactly once. The class comment already describes the presenter as answering through setData, addData, netError or showError, but whether it does so for every outcome, an empty response body included, still has to be checked there, since a silent request would hold up the later ones. The replacement request is also sent from within a callback, so the progress bar may go away early if the presenter probably dismisses it afterwards. Overlapping requests can do that already, so I accept it. sendPage records its state before calling the presenter, so an immediate netError is handled correctly too.

The tests should drive the callbacks by hand and look at which pages are requested. They should pin down a failed page 3 followed by retry asking for 3, a failed refresh over three pages followed by load more asking for 4, a failed first page followed by load more asking for 1, and a query change during a pending page leaving none of the old rows. A load more during a refresh should end in page 2 after page 1. TempleFragment opens this screen through toProvidersActivity with a game id, and nothing about that changes.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of providers for one game, with a game picker in the title
  * bar, a sort header and a slide-in filter panel. Each user action takes a clone of lastParams,
  * edits it and passes it to load(), which asks the presenter for a page. The presenter answers
- * through setData, addData, netError or showError. lastParams and pageNo are the shared state: a
- * changed query empties the list and goes back to page 1, while load more advances pageNo and a
- * failed request rolls it back. init() must build the views before firstLoad(), which needs the
- * adapter and the sort header.
+ * through setData, addData, netError or showError. Those answers do not say which request they
+ * belong to, so only one request runs at a time. lastParams, loadedPage and runningPage are the
+ * shared state: a changed query empties the list and starts again at page 1, and loadedPage moves
+ * only when a page has arrived, so a failed request leaves it alone. A query change or refresh
+ * made while a request runs waits for its answer, drops it and then asks for page 1. init() must
+ * build the views before firstLoad(), which needs the adapter and the sort header.
  */
 package com.valrono.mastermarket.module.providerlist;
 
@@ -49,17 +51,46 @@
     private Map<String, Game> allGames;
     private String gameId;
     /**
-     * The query of the most recent request; it is the baseline that load() compares against and
-     * the source of every clone from getProviderParams(). ininData() replaces it with a fresh
-     * instance.
+     * The query chosen last, whether its request is already sent or still waiting; it is the
+     * baseline that load() compares against and the source of every clone from
+     * getProviderParams(). ininData() replaces it with a fresh instance.
      */
     private ProviderParams lastParams = new ProviderParams();
     private int pageSize = 10;
-    /**
-     * The page currently requested, starting at 1. Load more increments it, the error callbacks
-     * undo that increment, and refresh or a changed query resets it to 1.
-     */
-    private int pageNo = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE when none of the current query has
+     * arrived yet. The next load more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is pending, or NO_PAGE when no request runs.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True when page 1 of lastParams has to be requested as soon as the running request is
+     * answered. That answer is then out of date and is dropped.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when load more was asked for while another request was running. It is sent after that
+     * request's page has arrived.
+     */
+    private boolean moreWaiting;
+    /**
+     * True from the moment the list view asks for more until it is told how that ended.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last failed request was for a further page and not for page 1.
+     */
+    private boolean retryMore;
+    /**
+     * Whether the pages that have arrived contain any provider.
+     */
+    private boolean hasProviders;
 
     @BindView(R.id.game)
     TextView gameTitle;
@@ -126,23 +157,98 @@
     }
 
     /**
-     * Unchanged params load only when forced (refresh, load more, retry). Changed params clear the
-     * list and restart at page 1. Callers pass a clone from getProviderParams() so their edits do not
-     * alter lastParams before the comparison.
+     * Asks for page 1. Unchanged params load only when forced (first load, refresh, retry). Changed
+     * params clear the list first. Callers pass a clone from getProviderParams() so their edits do
+     * not alter lastParams before the comparison.
      */
     private void load(ProviderParams params, boolean forceLoad) {
-        if (!params.equals(lastParams) || forceLoad) {
-            if (!params.equals(lastParams)) {//参数改变 刷新
-                adapter.setData(Collections.<Provider>emptyList());
-                pageNo = 1;
-            }
-            // Stored before the request is sent, so a later comparison sees this query even while
-            // its response is still pending.
-            lastParams = params;
-            // In the presenter, pageNo decides whether the result replaces the list (page 1) or is
-            // appended to it.
-            presenter.loadProviders(UserManager.getUserId(), pageNo, pageSize, params);
-        }
+        boolean changed = !params.equals(lastParams);
+        if (!changed && !forceLoad) {
+            return;
+        }
+        if (changed) {//参数改变 刷新
+            adapter.setData(Collections.<Provider>emptyList());
+            loadedPage = NO_PAGE;
+        }
+        // Stored before the request is sent, so a later comparison sees this query even while
+        // its response is still pending.
+        lastParams = params;
+        if (runningPage == NO_PAGE) {
+            sendPage(FIRST_PAGE);
+        } else if (changed || runningPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
+        // Otherwise page 1 of this very query is already on its way and its answer will do.
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or remembers the wish while another
+     * request is running.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (runningPage == NO_PAGE) {
+            sendPage(loadedPage + 1);
+        } else {
+            moreWaiting = true;
+        }
+    }
+
+    private void sendPage(int page) {
+        // Set before the call, because the presenter may answer before loadProviders returns.
+        runningPage = page;
+        retryMore = false;
+        // In the presenter, the page decides whether the result replaces the list (page 1) or is
+        // appended to it.
+        presenter.loadProviders(UserManager.getUserId(), page, pageSize, lastParams);
+    }
+
+    /**
+     * Every answer passes through here first. Returns true when a reload was waiting for it: the
+     * answer must then be ignored, and page 1 of the current query has been requested instead.
+     */
+    private boolean dropSuperseded() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        moreWaiting = false;
+        finishLoadMore();
+        sendPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Called after a page has been shown: sends a waiting load more, or ends the current one. An
+     * empty list has no further pages to ask for.
+     */
+    private void serveLoadMore() {
+        boolean sendNext = moreWaiting && hasProviders;
+        moreWaiting = false;
+        if (sendNext) {
+            sendPage(loadedPage + 1);
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            listView.setLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Notes what a retry has to ask for. loadedPage stays, since the rows in the list stay too.
+     */
+    private void requestFailed() {
+        if (runningPage != NO_PAGE) {
+            retryMore = runningPage > FIRST_PAGE;
+            runningPage = NO_PAGE;
+        }
+        moreWaiting = false;
+        loadingMore = false;
     }
 
     private View noDataView;
@@ -204,19 +310,17 @@
             public void onRefresh() {
                 // Refresh forces page 1 with the same params. Because the params are unchanged,
                 // the list is not cleared first, and setData replaces it when the response
-                // arrives.
-                pageNo = 1;
+                // arrives. If it fails, the rows and loadedPage both stay as they are.
                 load(getProviderParams(), true);
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 2 shown, pageNo becomes 3 and the presenter appends the
-                // result. If that request fails, netError or showError sets pageNo back to 2, so
-                // the next load more asks for page 3 again.
-                pageNo++;
-                load(getProviderParams(), true);
+                // Example: with page 2 shown, page 3 is requested and its result is appended. If
+                // that request fails, loadedPage is still 2, so the next load more or a retry
+                // asks for page 3 again.
+                loadNextPage();
             }
         });
     }
@@ -403,37 +507,61 @@
 
     @Override
     public void setData(List<Provider> providers) {
+        if (dropSuperseded()) {
+            return;
+        }
+        runningPage = NO_PAGE;
+        loadedPage = FIRST_PAGE;
+        hasProviders = providers != null && !providers.isEmpty();
         adapter.setData(providers);
         listView.setRefreshComplete();
         // Scrolls back to the first row and hides any network error before choosing whether to
         // show the no-data view.
         listView.setSelection(0);
         showNetError(false);
-        if (providers == null || providers.isEmpty()) {
+        if (!hasProviders) {
             listView.setNoDataView(noDataView);
-            listView.showNoDataView(true);
-        } else {
-            listView.showNoDataView(false);
-        }
+        }
+        listView.showNoDataView(!hasProviders);
+        serveLoadMore();
     }
 
     @Override
     public void addData(List<Provider> providers) {
+        if (dropSuperseded()) {
+            return;
+        }
+        runningPage = NO_PAGE;
+        loadedPage++;
+        if (providers != null && !providers.isEmpty()) {
+            hasProviders = true;
+        }
         adapter.addData(providers);
-        listView.setLoadMoreComplete(true);
+        // netError may have put both views up before this page was asked for again.
+        showNetError(false);
+        listView.showNoDataView(!hasProviders);
+        serveLoadMore();
     }
 
     @Override
     protected void reTryLoad() {
         super.reTryLoad();
-        // Forced, so the same query is requested again at the current pageNo.
-        load(getProviderParams(), true);
+        // Asks for the page that failed: the next one after a load more, otherwise page 1, which
+        // is forced because the query is the same.
+        if (retryMore) {
+            loadNextPage();
+        } else {
+            load(getProviderParams(), true);
+        }
     }
 
     @Override
     public void netError() {
-        // Undoes the load-more increment; page 1 stays 1.
-        if (pageNo > 1) pageNo--;
+        // A failure of a superseded request is not shown; its replacement reports for itself.
+        if (dropSuperseded()) {
+            return;
+        }
+        requestFailed();
         listView.showNoDataView(true);
         listView.setLoadMoreComplete(false);
         listView.setRefreshComplete();
@@ -442,8 +570,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (dropSuperseded()) {
+            return;
+        }
+        requestFailed();
         ToastUtil.shortToast(this, errorMsg);
-        if (pageNo > 1) pageNo--;
         listView.setRefreshComplete();
         listView.setLoadMoreComplete(false);
         // Re-enables load more so the user can try the failed page again.
